Posting a push notification is hard to follow because wherever the code chooses between two variants, it writes out the whole operation once per variant. Rebook and standard notifications each have their own full copy of the channel setup and the notification content. The copies have already drifted: the standard one names a launcher icon that never appears and sets its priority twice. The text fallback and the final posting step repeat themselves in the same way. Each operation should be stated once, with only the real differences visible. Channels, ids, texts, icons and sounds must stay exactly as they are.

The code that posts a notification has one habit that makes it hard to read: when two cases differ in a single value, it branches first and then writes the complete operation in both arms. The reader has to compare the arms line by line to learn what actually differs. I see this in four decisions: which text a message with a notification part shows, which text a data-only message shows, how the channel and builder are set up, and which id the notification is posted under.

The largest case is the branch on reBookId around the channel and the builder. Both arms create a NotificationChannel with high importance, the same description, lights, light colour and sound, and both then build a notification with the same title, text, style, sound and intent. Once I set the matching calls aside, only two things differ: the channel id and the channel's visible name. Everything else is a second copy that has to be maintained by hand.

The copies also show why this matters. The standard arm calls setSmallIcon with the launcher icon inside the chain and then calls it again with ic_notification, so the first call has no effect. It also calls setPriority twice with the same PRIORITY_MAX. The rebook arm has neither quirk. Someone reading the standard arm could reasonably think the launcher icon is deliberate, and the present comment exists only to explain that it is overridden. With one builder, neither that line nor its explanation is needed.

My approach is to settle the differing values first and then run each operation once. The notification id is already chosen this way, with a conditional expression on reBookId, so I place channelId and channelName directly beside it. The three values that depend on the rebook case then sit together, and everything further down simply uses them. No new concept enters the file; an idiom it already uses is carried through to the rest of the method.

I considered moving each arm into its own helper method, but that would only give the duplication two names. A single helper taking the channel id and name would remove the repetition too, yet it would also need the context, title, body, intent and sound passed in, which is a lot of plumbing for one call site. Two local variables are enough, and the method still reads from top to bottom in the order things happen.

The channel strings are the part I must not disturb. Android keeps a created channel under its id, along with whatever the user has set for it, so a changed id would show up as a new channel on existing installs. Both ids and both names are therefore carried over character for character. The builder also has to name the same channel that was just created, and taking both from channelId makes that agreement automatic instead of relying on two literals matching in each arm.

Posting has the same shape at a smaller scale. It branches on reBookId and passes either reBookId or notificationId to notify. But notificationId is already reBookId whenever that is non-zero, and a random integer otherwise, so the branch decides something that is already decided. With reBookId 7, today's first arm posts under 7, and posting under notificationId also uses 7. With reBookId 0, today's second arm uses the random value, and so does the single call. Replacement of an earlier rebook notification keeps working.

In the message handler, a push with a notification part sends the body, or the title when the body is null. I choose that text once and call sendNotification once. The test has to remain a null check and not become an emptiness check, because an empty body is sent as it is today. If the body is null and the title is "Driver arrived", both forms send "Driver arrived". If both are null, both forms still call sendNotification with null, so I leave that call unconditional.

The data-only case looks similar but differs in one respect: when neither "message" nor "title" is present, nothing is posted. So the fallback is chosen first and the call stays behind a null check. A map with only a title of "Bonus received" fails the first test today and posts through the second arm; under the new form messageText becomes "Bonus received" and is posted. A map with neither key leaves messageText null and posts nothing. An empty "message" still wins over a title, as it does now.

The order of setter calls on the builder changes slightly, since the small icon and colour move into the chain. That is harmless because these setters store independent values; the only pair where order mattered was the doubled icon call, and the surviving value is the one that wins today. The channel is still created only on Android 8.0 and later, still before the notification is posted, and the sound is still given to the builder as well for older versions.

Callers need no change. The boost popup receiver posts through the rebook helper and the main activity through the home screen one, and none of the public method signatures move. The comments on channel reuse and on matching ids remain true and stay next to the code they explain, while the one about separate channels belongs with the choice of channelId. The remark about the icon being overridden goes, because there is no longer anything to override.

A test should pin both sides of the rebook choice: a non-zero id yields the rebook channel and that exact notification id, and posting twice leaves one notification showing, while zero yields the standard channel. For both I would check the ic_notification icon and the maximum priority, since those are where the two copies differ in wording. For the text, the cases worth covering are body present, body null with a title, data with only a title, and data with neither key, where no notification should appear.

@@ -122,19 +122,15 @@
                 // The body is used as the text, with the title as a fallback. The "RYDE" title
                 // passed here is later replaced in notification() by the notification's own title
                 // when it has one.
-                if (remoteMessage.getNotification().getBody() != null) {
-                    sendNotification("RYDE", remoteMessage.getNotification().getBody(), remoteMessage);
-                } else {
-                    sendNotification("RYDE", remoteMessage.getNotification().getTitle(), remoteMessage);
-                }
+                String messageText = notification.getBody() != null ? notification.getBody() : notification.getTitle();
+                sendNotification("RYDE", messageText, remoteMessage);
 
             } else {
                 // Data-only messages use "message", then "title". If both are missing, no
                 // notification is posted, but pushInfo is still delivered or saved below.
-                if (remoteMessage.getData().get("message") != null) {
-                    sendNotification("RYDE", remoteMessage.getData().get("message"), remoteMessage);
-                } else if (remoteMessage.getData().get("title") != null) {
-                    sendNotification("RYDE", remoteMessage.getData().get("title"), remoteMessage);
+                String messageText = data.get("message") != null ? data.get("message") : data.get("title");
+                if (messageText != null) {
+                    sendNotification("RYDE", messageText, remoteMessage);
                 }
             }
             // With an activity in front, the push goes straight to its pushInfoHandler. Otherwise
@@ -240,6 +236,10 @@
         // Each notification's id is its request code, so each has its own PendingIntent and a tap
         // on one leaves the others working. FLAG_IMMUTABLE is required from Android 12 on.
         int notificationId = reBookId != 0 ? reBookId : new Random().nextInt();
+        // Rebook pushes have a channel of their own, so the two kinds can be set up separately in
+        // system settings.
+        String channelId = reBookId != 0 ? "RYDE-REBOOK" : "RYDE";
+        String channelName = reBookId != 0 ? "RYDE REBOOK" : "RYDE";
         // ONE_SHOT lets the intent be used by a single tap. UPDATE_CURRENT makes a rebook
         // notification with the same request code carry the latest extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
@@ -265,67 +265,32 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
-        NotificationCompat.Builder notificationBuilder;
-        if (reBookId != 0) {
-            // Creating a channel that already exists does not change its sound or importance. This
-            // makes the call safe to repeat on every notification, but it also means later edits
-            // here do not reach existing installs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("RYDE-REBOOK", "RYDE REBOOK", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("RYDE Notifications");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(ContextCompat.getColor(context, R.color.white));
-                notificationChannel.setSound(defaultSound, audioAttributes);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // The builder's channel id must match the channel created above, or the notification
-            // is not shown on Android 8.0 and later.
-            notificationBuilder = new NotificationCompat.Builder(context, "RYDE-REBOOK")
-                    .setContentTitle(messageTitle)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSound)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
-
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-            notificationBuilder.setColor(ContextCompat.getColor(context, R.color.white));
-
-        } else {
-            // Standard pushes use the "RYDE" channel, which is separate from the rebook channel so
-            // the two can be set up separately in system settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("RYDE", "RYDE", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("RYDE Notifications");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(ContextCompat.getColor(context, R.color.white));
-                notificationChannel.setSound(defaultSound, audioAttributes);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            notificationBuilder = new NotificationCompat.Builder(context, "RYDE")
-                    .setContentTitle(messageTitle)
-                    .setContentText(messageBody)
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setAutoCancel(true)
-                    .setSound(defaultSound)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
-            // The small icon ends up as ic_notification, because this call runs after the builder
-            // chain sets the launcher icon.
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-            notificationBuilder.setColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // Creating a channel that already exists does not change its sound or importance. This
+        // makes the call safe to repeat on every notification, but it also means later edits
+        // here do not reach existing installs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("RYDE Notifications");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(ContextCompat.getColor(context, R.color.white));
+            notificationChannel.setSound(defaultSound, audioAttributes);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        // The builder's channel id must match the channel created above, or the notification
+        // is not shown on Android 8.0 and later.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(context, R.color.white))
+                .setAutoCancel(true)
+                .setSound(defaultSound)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(pendingIntent);
 
         // A fixed id lets a rebook notification replace the previous one
-        if (reBookId != 0) {
-            notificationManager.notify(reBookId, notificationBuilder.build());
-        } else {
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
